The decompression screen's dialog handling is more tangled than it needs to be. Building the progress dialog is split across two methods. One of them claims to be a generic, reusable builder, yet it has exactly one caller. The screen also keeps the dialog in a loosely typed field. Its private show and dismiss helpers reuse the names of the platform activity's own, long-deprecated dialog methods, which makes the code easy to misread. Please simplify this so the dialog's whole setup and lifecycle are easy to follow. What the user sees, and how cancel and completion behave, must stay exactly the same.

The activity shows one thing while decompression runs: a spinner dialog with a title, a message and a cancel button. The code that builds it is split in two. getDecompressionProgressDialog asks buildProgressDialog for a bare dialog, then adds the title, message and the positive button that calls MyLibraryLoader.cancelDecompression. buildProgressDialog creates the ProgressDialog, sets the spinner style and the indeterminate flag, and turns off cancelling by back button and by touching outside.

That split suggests buildProgressDialog is a general "spinner with no text" helper that other dialogs reuse. Nothing in the class does that. There is a single caller, and the two halves only make sense together. For example, the "not cancelable" setting exists precisely because the cancel button is the intended way out. Reading how the dialog looks and behaves means jumping between two methods and two local names, activeDialog and progressDialog, for the same object.

The second awkwardness is the naming of the helpers and the field. The private showDialog(Dialog) and dismissDialog() sit on a class that extends Activity. Activity has its own deprecated showDialog(int) and dismissDialog(int). The private versions do not override them, since the signatures differ, but at a call site such as dismissDialog() a reader has to stop and work out which one is meant. The field mActiveDialog is typed as Dialog and described as "the currently visible dialog". That implies several kinds of dialog could be active, when in fact it only ever holds the decompression progress dialog.

The subclass supplies startGameActivity and nothing else. It does not touch these helpers, so every member involved here is private, and renaming or merging them cannot affect the subclass. The public callbacks onDecompressionStarted, onDecompressionCancelled and onDecompressionCompleted keep their signatures. They come from DecompressionListener, and MyLibraryLoader probably calls them through that interface.

My plan is to merge the two builder methods into one createProgressDialog. It creates the ProgressDialog and configures it fully, in the same order the current code uses: style, indeterminate, not cancelable, not cancelled on outside touch, title, message, cancel button. Keeping that order means no change in how the dialog is set up. I replace the private showDialog(Dialog) and dismissDialog() with showProgressDialog() and hideProgressDialog(). The show method builds the dialog itself rather than taking one as a parameter, because only one dialog is ever shown. The field becomes mProgressDialog, typed as ProgressDialog, with a comment that says what it actually holds.

I also considered a smaller step: keep the two builders and only rename the show and dismiss helpers. That leaves the artificial split in place. I also considered dropping the field and dismissing through a local reference captured in the callbacks. That does not work, because the dialog is created in onDecompressionStarted and dismissed from a separate callback, so some state has to live on the activity. A single field with an honest name and type is the simplest correct form.

The callbacks become one-liners around the new helpers. onDecompressionCompleted still hides the dialog first and then calls startGameActivity, and the stray extra indentation before that call goes away. The old doc comment on buildProgressDialog, with its "generic (no text)" description, and the misspelled "indeterminant" note in the method body no longer describe anything real. I replace them with a short comment on createProgressDialog that explains the non-cancelable setup and why the cancel button is the way out.

Behaviour stays the same in every path. Take the normal sequence: started, then completed. Today, onDecompressionStarted passes the result of getDecompressionProgressDialog() into showDialog. That stores it in mActiveDialog and calls show(). Then onDecompressionCompleted calls dismiss(), clears the field and calls startGameActivity. Under the new code, showProgressDialog() stores the result of createProgressDialog() in mProgressDialog and calls show(). Completion calls dismiss(), sets the field to null and then calls startGameActivity. The calls are the same, in the same order. For started followed by cancelled, both versions dismiss the dialog and clear the field, and neither starts the game.

One edge case I deliberately leave alone: if a cancel or completion callback arrived without a preceding start, the current dismissDialog would dereference a null field. The new hideProgressDialog does exactly the same. Adding a guard would change behaviour, and that is not the purpose of this cleanup. The Dialog import stays in use, because the cancel button still refers to Dialog.BUTTON_POSITIVE.

For verification, a test should pin down three things. A started callback shows a dialog with the decompression title, message and a cancel button, and that dialog is not cancelable by back or outside touch. Pressing the button calls MyLibraryLoader.cancelDecompression. Completion dismisses the dialog before startGameActivity runs, while cancellation dismisses it without starting the game.

@@ -15,8 +15,8 @@
  */
 public abstract class DecompressorActivity extends Activity implements DecompressionListener {
 
-    // The currently visible dialog.
-    private Dialog mActiveDialog = null;
+    // The progress dialog shown while decompression is running.
+    private ProgressDialog mProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,61 +27,53 @@
 
     @Override
     public void onDecompressionStarted() {
-        showDialog(getDecompressionProgressDialog());
+        showProgressDialog();
     }
 
     @Override
     public void onDecompressionCancelled() {
-        dismissDialog();
+        hideProgressDialog();
     }
 
     @Override
     public void onDecompressionCompleted() {
-        dismissDialog();
-        
-         startGameActivity();
+        hideProgressDialog();
+        startGameActivity();
     }
 
-    /** Returns a progress dialog to display to the user */
-    private ProgressDialog getDecompressionProgressDialog() {
-        ProgressDialog activeDialog = buildProgressDialog();
-        activeDialog.setTitle(getString(R.string.mcruntime_base_decompress_title));
-        activeDialog.setMessage(getString(R.string.mcruntime_base_decompress_message));
-        activeDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.mcruntime_base_cancel),
+    /**
+     * Builds the indeterminate spinner dialog shown during decompression. The
+     * back button and touches outside cannot dismiss it; the only way out is
+     * the cancel button, which cancels the decompression.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle(getString(R.string.mcruntime_base_decompress_title));
+        progressDialog.setMessage(getString(R.string.mcruntime_base_decompress_message));
+        progressDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.mcruntime_base_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         MyLibraryLoader.cancelDecompression();
                     }
                 });
-        return activeDialog;
-    }
-
-    /**
-     * Builds a generic (no text) indefinite progress dialog--just the cool spinning
-     * wheel thing.
-     */
-    private ProgressDialog buildProgressDialog() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-
-        // Show the "indeterminant" spinner.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-
-        // Don't allow the back button or touch to dismiss the dialog.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
 
-    private void showDialog(Dialog dialog) {
-        mActiveDialog = dialog;
-        mActiveDialog.show();
+    /** Creates the progress dialog and shows it. */
+    private void showProgressDialog() {
+        mProgressDialog = createProgressDialog();
+        mProgressDialog.show();
     }
 
-    private void dismissDialog() {
-        mActiveDialog.dismiss();
-        mActiveDialog = null;
+    /** Dismisses the progress dialog that is currently shown. */
+    private void hideProgressDialog() {
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     /** Start the game activity with the path to the lib file as input. */
